In the live room list, a refresh that brings back no rooms keeps the old rows but still forgets how far the user had paged, so the next load-more fetches a page already on screen. The paging position should always match the rows shown, including after the view is rebuilt from the cache.

The page field is documented as the index of the last page shown, and load-more requests page + 1. onRefresh breaks that meaning by setting page to 0 before the request is even sent. showData, under key 0, replaces the rows only when the result is non-empty; a null or empty result leaves rows and cache alone. So after an empty refresh the grid still holds every page loaded so far while the counter claims only the first one is there.

Suppose page is 2 and the grid shows pages 0, 1 and 2. The user pulls to refresh and the result is empty. Today page is already 0, so the next load-more asks for page 1 and showData appends those rooms again through addRooms, most likely as duplicates. If the counter moves only when the rows do, page stays 2 and load-more asks for page 3. With a refresh that does return rooms, both versions end at page 0 and the next load-more asks for page 1.

I want the reset to sit beside replaceRooms in the key 0 branch, because that is where the rows really go back to the first page; the key 1 branch already advances page only when rooms arrive. onRefresh then has to pass a literal 0, since page may still be 2 at that moment. Clearing the grid on an empty refresh would also bring the two back in step, but it would throw away the deliberate choice to keep the old rows.

Dropping the early reset exposes one more case. If the fragment instance outlives its view, page could keep its old value while initData builds a fresh adapter holding at most the cached first page, and an empty refresh would then leave a gap. So initData has to start the counter over too. A test should pin down the page requested by load-more after an empty refresh, after a non-empty one, and after the view is rebuilt. The field is public, so anything reading it during a refresh will see the old index until rooms arrive, and its comment needs to say so.

@@ -65,8 +65,9 @@
      */
     public String type = "";
     /**
-     * Index of the last page shown. Example: after a refresh it is 0, so load-more asks for page
-     * 1; if that call returns rooms it becomes 1, and the next load-more asks for page 2.
+     * Index of the last page shown. Example: after a refresh that returns rooms it is 0, so
+     * load-more asks for page 1; if that call returns rooms it becomes 1, and the next load-more
+     * asks for page 2. It keeps its value until the rooms of a refresh arrive.
      */
     public int page = 0;
     public int pageSize = 10;
@@ -121,11 +122,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Reset before the request so a refresh after several load-mores starts again from
-                // the first page.
-                page = 0;
+                // Always ask for the first page, but leave the counter to showData, so a refresh
+                // without rooms keeps it in step with the rows still shown.
                 if (presenter != null) {
-                    presenter.loadRooms(0, recommendFlag, type, page, pageSize);
+                    presenter.loadRooms(0, recommendFlag, type, 0, pageSize);
                 }
             }
         });
@@ -148,7 +148,9 @@
         adapter = new LiveRoomAdapter(false);
         adapter.setOnItemClickListener(this::openLiveRoom);
         recyclerView.setAdapter(adapter);
-        // Show the cached rooms until fresh data arrives.
+        // Show the cached rooms until fresh data arrives. The new adapter holds at most this first
+        // page, so the counter starts over with it.
+        page = 0;
         List<LiveRoom> lastLiveRooms = (List<LiveRoom>) PrefsStore.getObject(getContext(), cacheKeyPrefix);
         if (lastLiveRooms != null && lastLiveRooms.size() > 0) {
             adapter.replaceRooms(lastLiveRooms);
@@ -168,10 +170,12 @@
     @Override
     public void showData(int requestKey, Object data) {
         // Key 0 is a refresh. A non-empty result replaces the rows and overwrites the cache that
-        // initData reads. A null or empty result leaves both the rows and the cache as they were.
+        // initData reads, and sets the page back to the first one. A null or empty result leaves
+        // the rows, the cache and the page as they were.
         if (requestKey == 0) {
             List<LiveRoom> liveRooms = (List<LiveRoom>) data;
             if (liveRooms != null && liveRooms.size() > 0) {
+                page = 0;
                 adapter.replaceRooms(liveRooms);
                 PrefsStore.remove(getContext(), cacheKeyPrefix);
                 PrefsStore.putObject(getContext(), cacheKeyPrefix, liveRooms);
